The push settings test repeats itself: opening the menu is written out twice, the dialog positions appear as bare numbers 3 and 1 with one comment explaining them, and the stored preference is checked only for the first two choices. The choices made on the rebuilt menu should be checked the same way, and the test should read by choice rather than by raw position.

The test opens the menu by clicking `R.id.menuButton` and then waiting on `MenuFragment.isMenuVisible`. The same two lines appear again after the menu is destroyed and the main looper drained. The `choose` helper clicks a bare position, 3 or 1. A comment at the first use explains that 3 is the no-push choice and 1 the default push choice. The first two `choose` calls each follow with an `assertEquals` that compares `MtvAppPreferences.getPushNotificationType(context)` with the matching string resource. The last two calls, made on the rebuilt menu, have no such check.

That gap matters for the case the test exists for. Take the second `choose(activity, 1)`: today, if the rebuilt menu stored something other than `setting_default_push`, nothing catches it directly. The test would then wait on "a second device" and fail as a timeout that says nothing about the preference. I want each choice to prove what it stored, so the check belongs with the choice itself. `choose` will take the expected string resource next to the position and assert the stored value right after the item click. The first two calls already assert at that point, so the preference is clearly written synchronously by the click, and the same assertion is safe for the later calls. With that, `choose(activity, DEFAULT_PUSH, R.string.setting_default_push)` on the rebuilt menu fails at once with the two strings if the wrong value is stored. It no longer falls through to a device-count wait.

For the positions I use two named constants, `DEFAULT_PUSH` as 1 and `NO_PUSH` as 3. The explanatory comment moves onto them, so every call site reads by meaning and the mapping is written once. I considered having `choose` work out the expected string from the position. That would hide the expectation inside the helper and tie the helper to this one mapping. Passing the resource explicitly keeps each call's expectation in plain view. The repeated click-and-wait becomes an `openMenu` helper, used for both the first menu and the rebuilt one.

The helper reads the preference through `RuntimeEnvironment.getApplication()`, the same context the test body uses for `getPushNotificationType` and `setPushEndpointId`. The stored values are therefore compared exactly as before. The four-choice count check and the row click stay inside `choose` unchanged. All the device-count waits and their messages stay as they are. The sequence of clicks, destroy and looper idle is also the same, so the endpoint scenario in the last part still runs in the same order.

No check is dropped. The two existing preference assertions move into `choose`, and two new ones come with the last two calls. The result pins down that the rebuilt menu stores the same preference values as the first one, as well as the registration behaviour. The doc comment on `choose` is updated to say that it checks the stored value.

@@ -35,8 +35,22 @@
         Host.stopServer();
     }
 
-    /** Opens the menu's settings and picks the choice at the position. */
-    private static void choose(FrontPageActivity activity, int position) {
+    /** Position of the default push choice in the settings dialog, as the stored values show. */
+    private static final int DEFAULT_PUSH = 1;
+    /** Position of the no-push choice in the settings dialog, as the stored values show. */
+    private static final int NO_PUSH = 3;
+
+    /** Clicks the menu button and waits until the menu shows. */
+    private static void openMenu(FrontPageActivity activity) {
+        activity.findViewById(R.id.menuButton).performClick();
+        Host.waitFor("the menu", () -> MenuFragment.isMenuVisible(activity));
+    }
+
+    /**
+     * Opens the menu's settings, picks the choice at the position and checks that the stored push
+     * preference is the expected setting.
+     */
+    private static void choose(FrontPageActivity activity, int position, int expectedSetting) {
         // The settings row appears only once the menu has been built.
         Host.waitFor("the settings", () -> activity.findViewById(R.id.settings) != null);
         activity.findViewById(R.id.settings).performClick();
@@ -45,6 +59,8 @@
         // already be laid out.
         assertEquals(4, choices.getAdapter().getCount());
         choices.performItemClick(choices.getChildAt(position), position, position);
+        Context context = RuntimeEnvironment.getApplication();
+        assertEquals(context.getString(expectedSetting), MtvAppPreferences.getPushNotificationType(context));
     }
 
     @Test
@@ -56,17 +72,12 @@
         Host.waitFor("the registration", () -> server.devices().size() == 1);
 
         FrontPageActivity activity = Host.startFrontPage();
-        activity.findViewById(R.id.menuButton).performClick();
-        Host.waitFor("the menu", () -> MenuFragment.isMenuVisible(activity));
+        openMenu(activity);
 
-        // Position 3 is the no-push choice and position 1 the default push one, as the stored
-        // values show.
-        choose(activity, 3);
-        assertEquals(context.getString(R.string.setting_no_push), MtvAppPreferences.getPushNotificationType(context));
+        choose(activity, NO_PUSH, R.string.setting_no_push);
         Host.waitFor("the device to go", () -> server.devices().isEmpty());
 
-        choose(activity, 1);
-        assertEquals(context.getString(R.string.setting_default_push), MtvAppPreferences.getPushNotificationType(context));
+        choose(activity, DEFAULT_PUSH, R.string.setting_default_push);
         Host.waitFor("the device to come back", () -> server.devices().size() == 1);
 
         // A menu opened with no endpoint stored deregisters the one that its registration stores.
@@ -75,13 +86,12 @@
         // menu.
         MenuFragment.destroyMenu(activity);
         ShadowLooper.idleMainLooper();
-        activity.findViewById(R.id.menuButton).performClick();
-        Host.waitFor("the menu", () -> MenuFragment.isMenuVisible(activity));
-        choose(activity, 1);
+        openMenu(activity);
+        choose(activity, DEFAULT_PUSH, R.string.setting_default_push);
         // With no endpoint stored, registering adds a second device while the first stays on the
         // server.
         Host.waitFor("a second device", () -> server.devices().size() == 2);
-        choose(activity, 3);
+        choose(activity, NO_PUSH, R.string.setting_no_push);
         // Turning push off then removes only the device the new registration stored, leaving the
         // first.
         Host.waitFor("the second device to go", () -> server.devices().size() == 1);
